Attachment downloads assume the server always reports a content length. When it reports none (-1) or zero, progress turns negative or the download fails with a division by zero, even though the file itself is fine. Such downloads should finish and show a busy bar instead.

In doInBackground, every chunk read publishes (total * 100) / lengthOfFile, where lengthOfFile comes from connection.getContentLength(). That value is -1 whenever the response carries no usable length, for example with chunked transfer, and it can also be 0. Both cases break the progress arithmetic.

With a length of 0, the long division throws ArithmeticException on the first chunk. The catch block logs it and returns null, so onPostExecute shows "Download failed" although the bytes were arriving. With a length of -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400. That goes straight into pDialog.setProgress, so the bar never shows real progress. For a known length nothing is wrong: 512 of 2048 bytes still gives 25.

I could compute a fake total, or skip progress entirely when the length is missing. A cleaner fit is to use the dialog's own indeterminate mode. The task already owns pDialog and updates it from onProgressUpdate, and progress is otherwise always between 0 and 100. So doInBackground publishes a percentage only when lengthOfFile > 0, and publishes -1 otherwise. onProgressUpdate treats any negative value as "length unknown", switches the bar to indeterminate and returns. For non-negative values it keeps the current determinate path with a maximum of 100. The existing comment in onProgressUpdate claims the bar is always determinate, so it has to be reworded.

Edge cases: a length of exactly 0 goes down the unknown path, so there is no division by zero. The download loop, the file writing and the return value do not change, so a response without a length now completes and reaches the Open dialog. Known-length downloads produce exactly the same percentages as before. A test should pin two things. A response without Content-Length should finish with a saved file and never call setProgress with a negative value. A response with a 2048-byte length should still report 25 after 512 bytes.

@@ -418,7 +418,13 @@
 
                     // Publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / lengthOfFile));
+                    // A response without a usable length reports -1 (or 0), so no percentage can
+                    // be computed; -1 is published instead and the bar runs indeterminate.
+                    if (lengthOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lengthOfFile));
+                    } else {
+                        publishProgress(-1);
+                    }
 
                     // Writing data to file
                     output.write(data, 0, count);
@@ -446,8 +452,13 @@
         {
             // setting progress percentage
             super.onProgressUpdate(progress);
-            // The bar is set to determinate with a maximum of 100 on each update, matching the
-            // percentages sent from doInBackground.
+            // A negative value means the file length is unknown, so the bar runs indeterminate.
+            // Otherwise it is set to determinate with a maximum of 100 on each update, matching
+            // the percentages sent from doInBackground.
+            if (progress[0] < 0) {
+                pDialog.setIndeterminate(true);
+                return;
+            }
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgress(progress[0]);
